The sidebar silently drops value lines. A thirst value outside 0–100, a temperature below 34 or above 42, and a max health under 2.0 (which becomes 0 hearts) all leave a heading with nothing under it. These are exactly the moments the player most needs to see the number. Every heading should always be followed by its value. Out-of-range values should be coloured like the nearest danger level, and very low body temperature should get its own cold colour. Values inside the existing bands must keep the colours and text they show today.

`setScoreboard` writes three headings at scores 5, 3 and 1, and tries to put a value line under each at scores 4, 2 and 0. Each value line comes from an if/else-if chain with a closed range in every branch except the hearts chain's first, `i >= 6`, and no final else. Any value that falls outside all the ranges gets no line at all. The sidebar then shows "Durst:" directly above "Körpertempertatur:", or "Leben:" with nothing below it. The comments even admit this: "a value outside 0-100 gets no value line at all", "anything else, such as 33 or 43, shows no value line", and "A heart count of 0 or less matches no branch".

There are three separate causes. For thirst, the first branch starts at 0 and the last stops at 100, so negatives and anything over 100 match nothing. For temperature, the bands start at 34 and the top band is exactly 42, so anything colder or hotter disappears. For hearts, `i` is `(int) (p.getMaxHealth() / 2)`, so a max health of 1.0 truncates to 0, and the lowest branch is `i == 1`. Thirst and temperature probably come back as whole numbers, but nothing here enforces that. If they were ever fractional, 49.5 or 38.5 would fall into the gaps between the closed ranges as well.

I want every value line to always appear. For thirst and temperature, the simplest sound shape is to pick the colour code in small private helpers built on open-ended thresholds instead of closed ranges. Each helper checks "below the next band's start" in ascending order and ends with an unconditional return. That covers everything below the first band, everything above the last, and anything between bands. Each chain then collapses into a single `obj.getScore(...)` call that inserts the chosen colour between "§l§7»" and the space. It builds exactly the same strings as before: "§l§7»" + "§a" + " " + value is the old literal "§l§7»§a " + value.

The helpers take a `double` parameter. Whether the getters return `int`, `Integer` or a floating type, the argument widens or unboxes into `double` without my having to know the exact return type. I keep passing `Data.getThurst(p)` and `Data.getTemp(p)` directly into the string, as today, so the displayed text is untouched.

For whole numbers the thirst thresholds `< 50`, `< 80` and `< 90`, with dark red otherwise, reproduce 0–49 green, 50–79 yellow, 80–89 red and 90–100 dark red exactly. Below 0 now lands in green, the harmless end, and above 100 in dark red, the critical end. For temperature, `< 39` green, `< 41` yellow, `< 42` red and dark red otherwise reproduce 34–38, 39–40, 41 and 42. Above 42 becomes dark red. Below 34 is dangerous in the opposite direction, and painting it green would tell the player all is well, so it gets `§9` blue so a cold reading stands out as its own warning.

I considered clamping the displayed number into range, for example showing 100 instead of 105. I decided against it. The sidebar should report what the data says, and hiding an overflow would also hide a bug elsewhere. Only the colour is mapped to the nearest band.

For hearts, the player is alive and Bukkit requires a positive max health, so "0 hearts" is simply wrong for anything below 2.0. I wrap the calculation as `Math.max(1, (int) (p.getMaxHealth() / 2))`. This changes nothing for 2.0 and above: 20.0 still gives 10 and 7.0 still gives 3, so the truncation comment stays true. Only the 0 case becomes 1. I considered rounding up with `Math.ceil`, but that would turn 7.0 into 4 and change what existing players see. With `i` now at least 1, the final `else if(i == 1)` can become a plain `else` so the chain is exhaustive by construction. The comment about 0 leaving the value out is replaced. The thirst and temperature band comments also need rewriting because their "no value line" sentences become false.

Some examples. A thirst of 105 today produces headings at 5 and 3 and nothing at 4. Afterwards, score 4 holds "§l§7»§4 105 §7(%)". A thirst of 72 produces "§l§7»§e 72 §7(%)" both before and after. A temperature of 33 today yields no score-2 entry, and afterwards it yields "§l§7»§9 33 §7(C°)". A max health of 1.0 today gives `i` = 0 and no score-0 entry, and afterwards it gives "§l§7»§4 1".

Entry names stay well under the scoreboard's length limit even for large or fractional numbers, so the new lines cannot throw where the old ones silently did nothing. Callers such as the reset command and the periodic effects listener keep calling `API.setScoreboard` unchanged. The item builders and `sendActionBar` are untouched.

A test beside the existing scoreboard test should pin down several cases. It should set thirst to a negative value and to something over 100, set temperature to 33 and 43, and set max health to 1.0. In each case it should assert that the objective has entries at scores 4, 2 and 0 with the expected colour codes. It should also assert that in-range samples such as thirst 49/50/89/90 and temperature 38/39/41/42 keep their current strings exactly.

@@ -77,45 +77,33 @@
 		
 		
 		// Shown as hearts: a max health of 20.0 gives 10, and 7.0 gives 3 because the cast
-		// truncates.
-		int i = (int) (p.getMaxHealth() / 2);
+		// truncates. A max health below 2.0 is still at least half a heart, so it counts as 1
+		// instead of truncating to 0.
+		int i = Math.max(1, (int) (p.getMaxHealth() / 2));
 		
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 		// Scores 5 down to 0 order the sidebar top to bottom, so each heading sits directly above
 		// its value line.
 		obj.getScore("§b§lDurst"+"§7§l:").setScore(5);
-		// Thirst bands are 0-49 green, 50-79 yellow, 80-89 red and 90-100 dark red; a value
-		// outside 0-100 gets no value line at all.
-		if(Data.getThurst(p) >= 0 && Data.getThurst(p) <= 49) {	
-			obj.getScore("§l§7»§a "+Data.getThurst(p)+" §7(%)").setScore(4);
-		}else if(Data.getThurst(p) >= 50 && Data.getThurst(p) <= 79) {	
-			obj.getScore("§l§7»§e "+Data.getThurst(p)+" §7(%)").setScore(4);
-		}else if(Data.getThurst(p) >= 80 && Data.getThurst(p) <= 89) {	
-			obj.getScore("§l§7»§c "+Data.getThurst(p)+" §7(%)").setScore(4);
-		}else if(Data.getThurst(p) >= 90 && Data.getThurst(p) <= 100) {	
-			obj.getScore("§l§7»§4 "+Data.getThurst(p)+" §7(%)").setScore(4);
-		}
+		// Thirst bands are 0-49 green, 50-79 yellow, 80-89 red and 90-100 dark red. A value
+		// below 0 still counts as green and one above 100 as dark red, so the value line is
+		// never left out.
+		obj.getScore("§l§7»"+thirstColour(Data.getThurst(p))+" "+Data.getThurst(p)+" §7(%)").setScore(4);
 		obj.getScore("§6§lKörpertempertatur"+"§7§l:").setScore(3);
-		// Temperature bands are 34-38 green, 39-40 yellow, 41 red and 42 dark red; anything else,
-		// such as 33 or 43, shows no value line.
-		if(Data.getTemp(p) >= 34 && Data.getTemp(p) <= 38) {
-			obj.getScore("§l§7»§a "+Data.getTemp(p)+" §7(C°)").setScore(2);
-		}else if(Data.getTemp(p) >= 39 && Data.getTemp(p) <= 40) {
-			obj.getScore("§l§7»§e "+Data.getTemp(p)+" §7(C°)").setScore(2);
-		}else if(Data.getTemp(p) == 41) {
-			obj.getScore("§l§7»§c "+Data.getTemp(p)+" §7(C°)").setScore(2);
-		}else if(Data.getTemp(p) == 42) {
-			obj.getScore("§l§7»§4 "+Data.getTemp(p)+" §7(C°)").setScore(2);
-		}
+		// Temperature bands are 34-38 green, 39-40 yellow, 41 red and 42 dark red. Anything
+		// colder than 34 shows in blue and anything hotter than 42 in dark red, so the value
+		// line is never left out.
+		obj.getScore("§l§7»"+tempColour(Data.getTemp(p))+" "+Data.getTemp(p)+" §7(C°)").setScore(2);
 		obj.getScore("§3§lLeben"+"§7§l:").setScore(1);
-		// A heart count of 0 or less matches no branch and leaves the lives value out.
+		// The heart count is at least 1 after the clamp above, so one of these branches always
+		// applies and the lives value is never left out.
 		if(i >= 6) {
 			obj.getScore("§l§7»§a "+i).setScore(0);
 		}else if(i >= 3 && i <= 5) {
 			obj.getScore("§l§7»§e "+i).setScore(0);
 		}else if(i == 2) {
 			obj.getScore("§l§7»§c "+i).setScore(0);
-		}else if(i == 1) {
+		}else {
 			obj.getScore("§l§7»§4 "+i).setScore(0);
 		}
 		
@@ -123,4 +111,32 @@
 		p.setScoreboard(sb);
 	}
 	
+	// Picks the sidebar colour for a thirst value; values outside 0-100 take the colour of the
+	// nearest band.
+	private static String thirstColour(final double thirst) {
+		if(thirst < 50) {
+			return "§a";
+		}else if(thirst < 80) {
+			return "§e";
+		}else if(thirst < 90) {
+			return "§c";
+		}
+		return "§4";
+	}
+	
+	// Picks the sidebar colour for a body temperature; below 34 is too cold and gets its own
+	// colour, above 42 takes the dark red of the hottest band.
+	private static String tempColour(final double temp) {
+		if(temp < 34) {
+			return "§9";
+		}else if(temp < 39) {
+			return "§a";
+		}else if(temp < 41) {
+			return "§e";
+		}else if(temp < 42) {
+			return "§c";
+		}
+		return "§4";
+	}
+	
 }
